Saving the actual capacity of a vehicle signing record breaks on some input and on some phones. If the capacity text is not a number, such as a lone ".", the save throws an exception on the calling thread with the loading indicator already up. On a phone whose language writes decimals with a comma, capacity and transport price are sent with a comma too. Unusable text should give the user an error message, with nothing sent and no indicator shown. Valid amounts should be sent in the same dotted two-decimal form on every phone. An empty capacity must keep working as it does now.

I start from what editData does with the capacity text. It gets the fragment, calls showLoading, reads the User row, and then begins the parameter map. Only when it reaches realitycapacity does it look at what the user typed, and the only question it asks is whether the string is empty. Anything else goes straight into Double.parseDouble, twice: once for the capacity itself and once for the transport price.

That gives the first fault. Double.parseDouble throws NumberFormatException for text that is not a number, and nothing in the method catches it. The parse runs on the calling thread, before any request exists, so the subscriber's error path cannot help. The loading indicator is already up by then, and since it is the callbacks that hide it, it would stay up even if some caller swallowed the exception. The fragment calls editData() directly on its presenter, so the likelier result is a crash of the screen.

The second fault is in the formatting. Both amounts go through String.format("%.2f", ...) with no locale, so they follow the phone's default. That suits text shown to a person, but these strings are request parameters. A locale with a decimal comma puts a comma in them, and some locales can use other digits as well. The server probably expects a dot, since that is what a phone set to Chinese or English sends.

Two inputs make this concrete. Take capacity "." with any haul price. Under the present lines the string is not empty, showLoading runs, and the parse throws. Under the new lines the text is rejected before showLoading, onFailed receives 请输入正确的数字, and the method returns without building a map. The user can correct the field and save again.

Now take capacity "12.5" with a haul price of 8.4. On a phone set to US English the present lines send realitycapacity "12.50" and transportprice "105.00", and the new lines send exactly the same. On a phone set to German the present lines send "12,50" and "105,00", while the new lines send the dotted pair there too. So the format the server already gets from most phones does not move, and only the odd ones come into line with it.

For the first fault I could wrap the existing parse in a try block and call hideLoading in the catch. That works, but it flashes an indicator for a request that never starts, and it leaves a half-built map behind. Checking the text before showLoading is cleaner: a rejected value has no loading state to undo. It also means the text is read from the fragment once and parsed once, so the check and both amounts are certain to use the same number.

I also consider treating unusable text like an empty field, that is, leaving out both amounts and sending the rest. I don't want that. The user typed something and pressed save, and a success message without the capacity being stored would mislead them. An empty field is different, because the method deliberately sends only id, updateby and token in that case, and this has to stay.

For the second fault, BigDecimal with an explicit scale is the other obvious tool. It is tempting for money, but it would replace the double multiplication and might change the last digit of some prices. Passing Locale.US to the same format string fixes the separator and the digits and leaves the arithmetic and the rounding alone. One small helper for both amounts keeps them from drifting apart again.

Double.parseDouble accepts a little more than one might think. It reads "NaN" and "Infinity" without complaint, and the present lines would then send those words as the capacity. Neither is a usable amount, so the parsing helper returns null for them just as it does for a parse failure. A string of spaces is not empty and does not parse, so it is rejected as well. Spaces around a valid number remain fine, because parseDouble trims them itself.

Some things I leave alone on purpose. "12,5" typed with a comma fails to parse today and will be rejected with the message; guessing whether a comma means a decimal or a thousands separator is a separate decision. Negative numbers still go through, since nothing here says they are wrong. The transport price is still computed from the typed capacity and not from its rounded form, so "12.345" at 8.4 gives a price based on 12.345. Changing that would alter stored amounts on every phone.

The rejection reuses onFailed, the callback that already takes error text, so the fragment needs no new method. What still has to be checked is that its onFailed copes with being called when no indicator is up; it probably just shows the text. The comments need attention too. The class comment promises that two calls always send two requests, and the file header says every method takes the same path to a request. Both need the exception for a rejected capacity, and the comment about NumberFormatException in editData stops being true.

A test should pin down four cases with a fake fragment. Text "." gives one onFailed call, no showLoading and no request. An empty string sends id, updateby and token without either amount. "12.5" at 8.4 sends "12.50" and "105.00" with the default locale set to US, and the same pair with it set to German. "NaN" is rejected in the same way as ".". The German case matters most, because a run on a machine with an English or Chinese default would never notice a comma.

@@ -7,7 +7,9 @@
  * delivers results on the Android main thread, where each callback hides the loading indicator and
  * hands the result or error text back to the fragment. The only state shared between calls is the
  * fragment itself and the preferences read through SPTool, so the methods don't depend on each
- * other's results inside this class.
+ * other's results inside this class. The one method that may end without a request is editData: it
+ * checks the typed capacity first and, when that is not a usable number, only reports the problem
+ * to the fragment.
  */
 package com.fenvalix.projectmanager.approvepick.presenter;
 
@@ -27,6 +29,7 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -38,9 +41,13 @@
 
 /**
  * Every public method builds a new map and subscription per call, so calling a method twice sends
- * two independent requests whose results both reach the view.
+ * two independent requests whose results both reach the view. A call to editData with a capacity
+ * that is not a number is the exception: it sends nothing.
  */
 public class ApprovePickCarDetailsPresenter extends ApprovePickCarDetailsContract.Presenter {
+    // Shown by the fragment when the typed capacity cannot be used as a number.
+    private static final String INVALID_CAPACITY_MESSAGE = "请输入正确的数字";
+
     @Override
     public void getApprovePickCarDetailsData() {
         final ApprovePickCarDetailsFragment view = (ApprovePickCarDetailsFragment) getView();
@@ -373,6 +380,18 @@
     @Override
     public void editData() {
         final ApprovePickCarDetailsFragment view = (ApprovePickCarDetailsFragment) getView();
+        // The typed capacity is checked before the loading indicator appears, so a rejected value
+        // leaves no loading state behind. An empty string is allowed and keeps capacity null.
+        String realitycapacity = view.getRealitycapacity();
+        Double capacity = null;
+        if (!realitycapacity.equals("")) {
+            capacity = parseCapacity(realitycapacity);
+            if (capacity == null) {
+                //数量不是有效数字，提醒用户，不发请求
+                view.onFailed(INVALID_CAPACITY_MESSAGE);
+                return;
+            }
+        }
         view.showLoading();
         // The User row is kept as an object, but only its tenant id is read, and tenantId is not
         // put into this request.
@@ -382,14 +401,13 @@
         map.put("id", view.getBelongId());
         map.put("updateby", SPTool.getInt("USER_ID", -1));
         // An empty capacity string skips both capacity and transport price, so only id, updateby
-        // and token are sent. A non-numeric, non-empty string makes Double.parseDouble throw
-        // NumberFormatException on the calling thread after showLoading, so no request is made.
-        if (!view.getRealitycapacity().equals("")) {
-            // Both values are rounded to two decimals with String.format. For example, capacity
-            // "12.5" with a haul price of 8.4 sends realitycapacity "12.50" and transportprice
-            // "105.00".
-            map.put("realitycapacity", String.format("%.2f", Double.parseDouble(view.getRealitycapacity())));  //两位小数
-            map.put("transportprice", String.format("%.2f", view.getHaulprice() * Double.parseDouble(view.getRealitycapacity())));//运输费，两位小数
+        // and token are sent.
+        if (capacity != null) {
+            // Both values are rounded to two decimals and written with a dot whatever the phone's
+            // language is. For example, capacity "12.5" with a haul price of 8.4 sends
+            // realitycapacity "12.50" and transportprice "105.00".
+            map.put("realitycapacity", formatTwoDecimals(capacity));  //两位小数
+            map.put("transportprice", formatTwoDecimals(view.getHaulprice() * capacity));//运输费，两位小数
         }
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance()
@@ -422,4 +440,28 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Reads the typed capacity as a number. Returns null when the text is not a number, and also
+     * for "NaN" and infinite values, which Double.parseDouble accepts but which are no amount.
+     */
+    private static Double parseCapacity(String text) {
+        try {
+            double capacity = Double.parseDouble(text);
+            if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+                return null;
+            }
+            return capacity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for a request parameter. The locale is fixed because the server reads the
+     * text, so the phone's own decimal separator and digits must not be used.
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
